Two numeric fields of the group bean are too narrow for the values they describe. `latestAddTime` is a time value, and `videoPlayTotal` is a play count that only grows, yet both are plain ints. A millisecond timestamp cannot fit in an int at all. Even a seconds timestamp runs out in 2038, and a popular group's total plays can pass about 2.1 billion. When that happens the value either cannot be loaded or wraps to a negative number. Both values should be held, read, set and passed between screens at their full size.

The bean holds a group's data in plain fields and flattens it into a Parcel so it can move between screens. The constructor and `writeToParcel` mirror each other field by field. Strings go through `writeString`/`readString`, the counters and the time through `writeInt`/`readInt`, and the flag goes last as a byte. That pairing is consistent. The weakness is not in the ordering but in the chosen types.

`latestAddTime` is declared `int`. By its name it is a point in time, and time values in these systems are commonly either Unix seconds or milliseconds. Milliseconds are out of reach for an int entirely: a current value like 1700000000000 is hundreds of times larger than 2147483647. Seconds fit today, but only until 2147483647, which is early 2038. After that, a seconds value stored here wraps to a large negative number, which would sort or display as a date in 1901.

`videoPlayTotal` has the same shape of problem in a different way. It is a cumulative play count across all of a group's videos. Unlike `videoTotal` or `followTotal`, which count things a group plausibly has thousands of, a play total summed over many videos can realistically pass the int limit. Once it does, any value above 2147483647 cannot be represented, and adding one more play to that maximum in int arithmetic yields -2147483648.

The bean is probably filled from server JSON by a deserializer that writes the fields directly. If so, the narrow type fails even earlier than arithmetic would. A JSON number like 1700000000000 or 3000000000 has no int representation, and a typical deserializer rejects the whole payload rather than a single field. One oversized value would then break loading the group. That is why I treat this as a bug and not a cosmetic concern.

The fix is to widen exactly these two fields to `long`. That means changing the declarations, reading them with `readLong` in the Parcel constructor, and writing them with `writeLong` in `writeToParcel` at the same two positions. Their getters return `long` and their setters accept `long`. The other ints stay as they are. `id` is an identifier the rest of the program passes around as int, as in `info.setGroup(group.getId(), group.getName())`. `followStatus` and `hasNewVideo` are small status values. `followTotal` and `videoTotal` are counts that stay far below the limit. Widening everything would only spread the change for no gain.

I considered keeping the int fields and clamping incoming values, or storing the time in seconds and converting. Clamping silently loses information and still fails in a deserializer that maps straight onto the field. Converting to seconds only postpones the 2038 problem and guesses at the unit the server sends. Widening the storage is the only option that keeps whatever value arrives, unchanged.

The Parcel layout changes in width at those two slots: eight bytes instead of four each. That is safe because both halves live in this one class and change together, and Android Parcels are meant for in-process and inter-component transport, not persistence. The order stays exactly as before: des, description, followStatus, followTotal, hasNewVideo, headImg, id, latestAddTime, name, videoPlayTotal, videoTotal, then the flag byte. As long as each read matches each write in type and position, nothing shifts into the wrong field. The class header's statement that both halves use the same twelve fields in the same order with the same types remains true.

The constructor's doc comment currently says values are read with strings via readString and ints via readInt. After the change that is no longer a complete description, so I need to mention that the two longs are read with `readLong`. I will also put a short comment on each widened field explaining why it is a long. That way nobody narrows them back to match their int neighbours. The comment on `isFromEd` calling it the only boolean in the format stays accurate.

Compatibility for callers: setters widen cleanly in Java, so any existing call passing an int still compiles. Getters now return long, so any Java code that assigns `getLatestAddTime()` or `getVideoPlayTotal()` to an int would need a cast or a wider variable. Kotlin does not widen Int to Long implicitly, so Kotlin code assigning an Int to either property would also need adjusting. The Kotlin code I know of builds a bean by setting only name, headImg and id. The other known uses read id and name or just hold the bean. So they are unaffected, but other readers of these two properties probably exist and still have to be checked.

As for the default constructor, the fields still start at zero, now as `0L`, and the flag at false. Negative values round-trip as before, because `writeLong`/`readLong` preserve the full signed range just as the int pair did.

Concretely, take a group whose latest add time arrives as 1700000000000 and whose play total arrives as 3000000000. With the present lines, neither value fits: at best they are rejected during loading, and at worst they are truncated to unrelated or negative ints before being parcelled. With the new lines, both are stored as given. The Parcel carries them as 1700000000000 and 3000000000, and the rebuilt bean returns the same numbers from its getters. A value inside the old range, such as a latestAddTime of 1600000000 seconds, behaves identically before and after, apart from being carried as a long.

A test should build a bean with latestAddTime set to 1700000000000L and videoPlayTotal set to 3000000000L, along with distinct values in every other field, including a null string and isFromEd true. It should write the bean to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that every field matches, and especially that videoTotal and the flag still come out correctly. Those two follow the widened slots, so they would expose any read/write width mismatch immediately.

@@ -18,9 +18,17 @@
     private int hasNewVideo;
     private String headImg;
     private int id;
-    private int latestAddTime;
+    /**
+     * Kept as a long so that a time value beyond the int range, such as a millisecond timestamp
+     * or a seconds timestamp after 2038, fits without overflowing.
+     */
+    private long latestAddTime;
     private String name;
-    private int videoPlayTotal;
+    /**
+     * Kept as a long because a play count accumulated over all of a group's videos can exceed
+     * the int range.
+     */
+    private long videoPlayTotal;
     private int videoTotal;
     /**
      * Written with writeByte and read back with readByte, since it is the only boolean in the
@@ -30,8 +38,9 @@
 
     /**
      * Rebuilds a bean by reading in exactly writeToParcel's order, with strings via readString,
-     * ints via readInt and the flag last as a byte; reading out of order would shift values into
-     * the wrong fields.
+     * ints via readInt, latestAddTime and videoPlayTotal via readLong and the flag last as a
+     * byte; reading out of order or with the wrong width would shift values into the wrong
+     * fields.
      */
     protected UploadGroupBean(Parcel in) {
         des = in.readString();
@@ -41,9 +50,9 @@
         hasNewVideo = in.readInt();
         headImg = in.readString();
         id = in.readInt();
-        latestAddTime = in.readInt();
+        latestAddTime = in.readLong();
         name = in.readString();
-        videoPlayTotal = in.readInt();
+        videoPlayTotal = in.readLong();
         videoTotal = in.readInt();
         // Any nonzero byte counts as true, so the 1 written for true and the 0 for false
         // round-trip exactly.
@@ -65,9 +74,9 @@
         dest.writeInt(hasNewVideo);
         dest.writeString(headImg);
         dest.writeInt(id);
-        dest.writeInt(latestAddTime);
+        dest.writeLong(latestAddTime);
         dest.writeString(name);
-        dest.writeInt(videoPlayTotal);
+        dest.writeLong(videoPlayTotal);
         dest.writeInt(videoTotal);
         dest.writeByte((byte) (isFromEd ? 1 : 0));
     }
@@ -159,11 +168,11 @@
         this.id = id;
     }
 
-    public int getLatestAddTime() {
+    public long getLatestAddTime() {
         return latestAddTime;
     }
 
-    public void setLatestAddTime(int latestAddTime) {
+    public void setLatestAddTime(long latestAddTime) {
         this.latestAddTime = latestAddTime;
     }
 
@@ -175,11 +184,11 @@
         this.name = name;
     }
 
-    public int getVideoPlayTotal() {
+    public long getVideoPlayTotal() {
         return videoPlayTotal;
     }
 
-    public void setVideoPlayTotal(int videoPlayTotal) {
+    public void setVideoPlayTotal(long videoPlayTotal) {
         this.videoPlayTotal = videoPlayTotal;
     }
 
